When the phone-login reply is converted into a login response, nothing is recorded about what came back. A failed login carries a server message, which is read and then dropped. A reply with code 0 but no usable "data" object, or with missing tokens, turns into a "successful" response with empty account fields, and nothing says why. A null reply also passes silently. These conversions should leave enough diagnostic trace to tell these cases apart. Token values must never appear in the logs.

The constructor reads the top-level "code" into retCode and "msg" into msg, and looks up "data" with optJSONObject. It copies the account fields only when retCode is 0 and dataObj is not null. toProto then copies every field into the builder, passing the strings through checkNull. Each step here is forgiving: optInt, optString and optBoolean never throw, and a missing "data" skips the block without a trace. This robustness is intended, because the HTTP path should always produce a LoginByPhoneRsp. The cost is that every malformed or failed reply looks the same afterwards.

The clearest gap is msg. It is read from the reply and kept in a private field, but nothing uses it. toProto sets the return code and account fields and does not copy msg. For {"code":5,"msg":"bad captcha"} today, the result is a response with retCode 5 and empty strings, and the explanation the server sent is lost. Logging msg together with the code at the moment of failure recovers that explanation. Output stays the same.

The second gap is code 0 without account data. Both {"code":0} and {"code":0,"data":"x"} leave uid at 0 and every string null, and toProto turns those into "" through checkNull. A caller receives what claims to be a successful login with no uid and no tokens, and nothing marks it as unusual. I want a warning here, and I want it to tell "data" missing apart from "data" present but not an object. jsonObject.has("data") makes that split cheaply: has is true for the second reply and false for the first. A literal null value also counts as "not an object", which is the right description.

The third case is a data object that exists but is incomplete. For {"code":0,"data":{"uid":7}}, uid becomes 7 and serviceToken, securityKey and passToken each become "" through optString. That login is likely unusable for later requests. I report which credential names are empty, and I also report a uid of 0 separately. The log must carry names only, never the token values. I would not accept token values in logs even for debugging, and the diagnostic only needs presence anyway.

Null input is the last case. fromJson returns null for a null reply, and the caller invokes toProto on the result directly, so that path probably fails right after with a NullPointerException. A warning just before returning null makes that failure easy to trace. The constructor has the same null guard for callers that construct the result directly, so it gets a matching warning.

On the choice of logger: the file imports no logging library, and I do not want to bring in a platform-specific one here. java.util.logging is in the standard library and needs only two imports plus a static Logger keyed on the class name. Failures and suspicious successes go out as warnings. The per-conversion trace in toProto goes out at FINE behind isLoggable, so a normal login does no string concatenation unless someone turns that level on. The FINE line records retCode, uid, loginStatus and msg. That puts msg next to the built response even though the proto itself never carries it.

I considered putting all the checks in toProto, since that is where the result is used. But the constructor is the only place that knows whether "data" was missing or simply not an object. Once parsing finishes, dataObj is gone and only defaults remain. So the code and data checks go in the constructor, right after msg is read. The credential check goes at the end of the success block and lives in a small helper, so the constructor stays readable. A second static helper appends each empty name to a comma-separated list. It treats null as empty too, although optString should never return null here.

Nothing observable changes for callers. retCode, the account fields and the built LoginByPhoneRsp come out exactly as before for every input, and fromJson still returns null for null input. The logging adds no new exceptions, because every value it touches is a primitive or a string already read. The existing comments stay accurate: account data is still read only on success, and the constructor's examples still describe the resulting field values. Checking `has` does not change what optJSONObject returned. The `else if` means a failed login with no "data" produces one warning about the failure, not two.

Here are two concrete inputs. With {"code":5,"msg":"bad captcha"}, both old and new code give retCode 5 and empty account strings. The new code also logs "login by phone: failed, code=5, msg=bad captcha". With {"code":0,"data":{"uid":7}}, both give uuid 7 and empty tokens. The new code warns "login by phone: uid=7 has empty credentials: serviceToken, securityKey, passToken" and gives no uid warning, because 7 is not 0.

A test should attach a handler to the class's logger and check several cases. A failing code must produce one warning that contains both the code and msg. A reply with code 0 must produce the "missing" wording without "data" and the "not an object" wording when "data" is a string. A data object with every token set must produce no credential warning. The test should also check that no logged message contains a token value. The response assertions that already exist for failed and ok replies should keep passing without change.

@@ -8,10 +8,15 @@
 
 import com.google.protobuf.GeneratedMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.PhoneProto;
 
 public class MilinkLoginByPhoneResult  extends MilinkBaseResult{
+    private static final Logger LOGGER = Logger.getLogger(MilinkLoginByPhoneResult.class.getName());
+
     private String msg;
     private long uid;
     private String serviceToken;
@@ -34,6 +39,7 @@
      */
     public MilinkLoginByPhoneResult(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.warning("login by phone: reply is null, all fields keep their defaults");
             return;
         }
         retCode = jsonObject.optInt("code");
@@ -41,6 +47,13 @@
         // below is then skipped.
         JSONObject dataObj = jsonObject.optJSONObject("data");
         msg = jsonObject.optString("msg");
+        if (retCode != 0) {
+            LOGGER.warning("login by phone: failed, code=" + retCode + ", msg=" + msg);
+        } else if (dataObj == null) {
+            LOGGER.warning("login by phone: code is 0 but \"data\" is "
+                    + (jsonObject.has("data") ? "not an object" : "missing")
+                    + ", account fields stay empty");
+        }
         // account data is only read on success
         if(retCode == 0 && dataObj != null) {
             uid = dataObj.optLong("uid");
@@ -56,12 +69,38 @@
             loginStatus = dataObj.optInt("loginStatus");
             birthday = dataObj.optString("birthday");
             hasInnerBirthday = dataObj.optBoolean("hasInnerBirthday");
+            logMissingAccountFields();
+        }
+    }
+
+
+    // Reports which account fields a successful reply left empty; token values are never logged.
+    private void logMissingAccountFields() {
+        if (uid == 0) {
+            LOGGER.warning("login by phone: code is 0 but data has no uid");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "serviceToken", serviceToken);
+        appendIfEmpty(missing, "securityKey", securityKey);
+        appendIfEmpty(missing, "passToken", passToken);
+        if (missing.length() > 0) {
+            LOGGER.warning("login by phone: uid=" + uid + " has empty credentials: " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
 
     public static MilinkLoginByPhoneResult fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LOGGER.warning("login by phone: fromJson got a null reply, returning null");
             return null;
         }
         return new MilinkLoginByPhoneResult(jsonObject);
@@ -70,6 +109,10 @@
 
     @Override
     public GeneratedMessage toProto() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("login by phone: building LoginByPhoneRsp, retCode=" + retCode
+                    + ", uid=" + uid + ", loginStatus=" + loginStatus + ", msg=" + msg);
+        }
         PhoneProto.LoginByPhoneRsp.Builder builder =  PhoneProto.LoginByPhoneRsp.newBuilder();
         // The return code is always copied, even when the login failed and the account fields are
         // empty.
